Whenever someone shares a new baking entry from My Shares, it does not appear when they come back. The screen loads the member's list only once, when it is created. The user has to leave and reopen the screen to see the entry they just added.

The list should refresh itself on return from the add screen. A refresh must not let an older, slower answer overwrite a newer one. A failed fetch should leave the entries already on screen in place instead of crashing the page. A fetch still running when the screen closes should not touch it afterwards.

Today onCreate runs initView and initData. initData builds the two lists once, sets the adapter over dataListAll and calls BindDataToList. That method starts an anonymous AsyncTask with Void as its result type. In doInBackground it reads the member id and assigns the result of BakingAsyncHttpClient.GetBakingListWithMemId(-1, "", 10, searchMemId) straight into the dataList field from the background thread. onPostExecute then clears dataListAll, adds everything from dataList and notifies the adapter. The header comment states the consequence: the list is fetched once for each onCreate. Nothing else ever calls BindDataToList.

addBaking is where the gap shows. It starts ManageBakingActivity with the default editing id, so the member is creating a new entry. When they finish and press back, this activity is only resumed, not recreated. onResume does nothing but the analytics calls, so the grid keeps showing the old list. The screen exists to show what the member has shared, and it fails right after they share something.

The natural hook is onResume, because that is what runs when the member comes back. I do not want to fetch on every resume, though. onResume also runs straight after onCreate, which already fetches, so an unconditional reload would send two identical requests on every first open. I will add a boolean field, reloadOnResume. It starts false, addBaking sets it just before startActivity, and onResume clears it and calls BindDataToList when it finds it set. The first open still fetches exactly once, and the return from the add screen fetches once more.

I considered startActivityForResult with a result check instead. It would avoid a reload when the member backs out without saving, but it depends on ManageBakingActivity setting a result, which it probably does not do today. I am changing only this screen, so I cannot rely on that. An extra fetch after a cancelled add costs one request for at most ten entries and shows the same data, which is acceptable.

The field refreshableView hints at pull-to-refresh, and it is declared but never wired. Hooking it up would mean relying on that widget's listener interface, which this class never calls, so its exact shape still has to be checked. Doing so would also answer a different request. The return-from-add case is the concrete gap, and I leave the pull-to-refresh field as it is.

Once BindDataToList can run more than once, overlapping fetches become possible. For example, the member adds an entry, comes back, opens the add screen again and returns while the first reload is still running. With the present anonymous task nothing tracks the running request. Two tasks would both write dataList from background threads, and whichever finishes last would win even if it carries the older answer. I will keep the running task in a new field, loadTask, typed AsyncTask<Void, Void, List<JSONObject>>. BindDataToList cancels any task it finds there before starting the next one. AsyncTask guarantees that onPostExecute is not called for a task cancelled before it finishes. As a second guard, onPostExecute compares itself against loadTask and returns early if it is no longer the current task. Only the newest request can touch the grid.

The result should no longer travel through a field written from the worker thread. I will change the task's result type to List<JSONObject> and have doInBackground simply return what GetBakingListWithMemId gives. That method's result is already assigned to a List<JSONObject> today, so returning it needs no cast. onPostExecute receives the list as its argument on the main thread and only then assigns dataList. dataList keeps its role as the latest result, but it is now set only on the main thread. The comment on dataListAll and the comment in doInBackground both describe the old arrangement, so I will reword them.

Failure handling matters more now. Today onPostExecute passes dataList to dataListAll.addAll. If the network helper returns null on a failed request, which is probably what it does, ArrayList.addAll throws a NullPointerException on the main thread. Before this change that could only happen on the first load, with an empty grid behind it. With reloads it can also happen after the member has already seen their entries. In onPostExecute I will return before touching dataListAll when the result is null. The grid keeps showing the last good list instead of crashing or going blank. The same early return covers isFinishing(). Since AsyncTask has no such method, it resolves to the activity, and there is no point updating an adapter on a screen that is going away.

Closing the screen while a fetch runs is the last case. Today the anonymous task keeps a reference to the activity and, when it finishes, updates an adapter whose grid is gone. I will add onDestroy, which cancels loadTask if one is still set and clears the field before calling super. I cancel with false rather than true so the HTTP code inside the helper is not interrupted partway through. It just finishes quietly and its result is dropped. That keeps the helper's behaviour exactly as it is now.

Edge cases. If the member id changes between the first load and a reload, the reload still reads getUserInfo("memid") inside doInBackground, as before, so it asks for the current member. The comment there already notes that the id is read fresh, and I keep that. The page size of 10 and the first two arguments -1 and "" stay untouched, so the server sees exactly the same request. A configuration change recreates the activity, which runs onCreate and fetches as it always has. Since reloadOnResume starts false on the new instance, there is no extra fetch. The adapter still holds the same dataListAll reference, and the clear-then-addAll refill remains the only way the list changes.

Two examples. Say the member has three shared entries. On open, the fetch returns three, and the grid shows three under both old and new code. They add a fourth and come back. Under the present lines onResume runs only analytics, so the grid still shows three until the screen is reopened. Under the new lines, reloadOnResume is true, so onResume starts BindDataToList, the fetch returns four and the grid shows four. Now suppose that reload fails and the helper returns null. Under the present lines, addAll(null) would throw on the main thread. Under the new lines, onPostExecute returns early and the grid keeps its three entries.

The existing test opens the activity and calls addBaking(null). That still compiles and behaves the same apart from setting the flag. The caller in the user home fragment starts this screen exactly as before. A test should pin down three things. Returning from the add screen triggers exactly one more fetch, and a plain open triggers none. A null result leaves dataListAll's previous contents intact. When two reloads overlap, only the second result ends up in the grid.

The file's header comment currently ends by saying the list is fetched once for each onCreate. That will no longer be true, so I will rewrite its last sentence. It should say the list is fetched in onCreate and again on return from ManageBakingActivity, that a newer fetch replaces one still running, and that a failed fetch leaves the grid as it was. The new fields follow the class's habit of a short Chinese comment above each member.

@@ -4,7 +4,8 @@
  * and starts BindDataToList. That method fetches the member's list on a background thread, then on
  * the main thread copies it into dataListAll and notifies the adapter. The adapter keeps the
  * dataListAll reference, so the list is refilled in place and never replaced. The list is fetched
- * once for each onCreate.
+ * in onCreate and again when the member returns from ManageBakingActivity; a newer fetch replaces
+ * one still running, and a failed fetch leaves the grid as it was.
  */
 package com.miritra.ehongbei.member;
 
@@ -39,7 +40,7 @@
 	private List<JSONObject> dataList;
 	/**
 	 * The adapter holds this exact list, so it is changed only through clear and addAll; dataList
-	 * just carries the latest background result.
+	 * keeps the latest successful result and is set only on the main thread.
 	 */
 	private List<JSONObject> dataListAll;
 	// 列表底部视图
@@ -49,6 +50,11 @@
 	
 	// 自定义布局下拉刷新
 	private RefreshableView refreshableView;
+	
+	// 当前列表加载任务，较新的加载会取消它
+	private AsyncTask<Void, Void, List<JSONObject>> loadTask;
+	// 从新增页面返回时重新加载列表
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MyShareBakingActivity"); //统计页面
 		MobclickAgent.onResume(this); //统计时长
+		// Coming back from the add screen fetches the list again so a newly shared entry shows up;
+		// a plain first open does not, because onCreate has already started the fetch.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			BindDataToList();
+		}
 	}
 	
 	@Override
@@ -73,12 +85,25 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes must not reach the adapter afterwards; it is
+		// not interrupted, only its result is dropped.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void addBaking(View view) {
 		Intent intent = new Intent();
 		// Passes ManageBakingActivity's default constant under the editing-id extra instead of the
 		// id of an existing entry.
 		intent.putExtra("com.miritra.ehongbei.EDITING_BAKING_ID", ManageBakingActivity.TAG_EDITTING_BAKING_ID_DEFAULT);
 		intent.setClass(getBaseContext(), ManageBakingActivity.class);
+		// The list is refreshed when the member comes back, whether or not an entry was saved.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 	
@@ -123,26 +148,40 @@
 	}
 	
 	private void BindDataToList() {
-		new AsyncTask<Void, Void, Void>() {
+		// A newer request replaces one still in flight, so only the latest answer reaches the grid.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, List<JSONObject>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<JSONObject> doInBackground(Void... params) {
 				// Runs off the main thread, and the member id is read again here rather than
-				// stored in a field.
+				// stored in a field, so every reload asks for the current member.
 				String searchMemId = AccountIdentify.getInstance().getUserInfo("memid") + "";
-				// The background thread assigns dataList here, and onPostExecute reads it only
-				// after this method returns, on the main thread.
-				dataList = BakingAsyncHttpClient.GetBakingListWithMemId(-1, "", 10, searchMemId);
-				return null;
+				// The result is handed to onPostExecute instead of being written to a field
+				// from this thread.
+				return BakingAsyncHttpClient.GetBakingListWithMemId(-1, "", 10, searchMemId);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<JSONObject> result) {
+				// A task that has been replaced by a newer one leaves the grid alone.
+				if (this != loadTask) {
+					return;
+				}
+				loadTask = null;
+				// A failed fetch keeps what the grid already shows instead of emptying it.
+				if (null == result || isFinishing()) {
+					return;
+				}
+				dataList = result;
 				// Clearing before adding means the grid shows only the latest fetch, not an
 				// accumulation of past results.
 				dataListAll.clear();
 				dataListAll.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 }
